Calling trackGameEnd today means the caller has to measure play time itself, even though trackGameStart already records when the game began. Callers should be able to pass a negative playTime and get the duration measured from the recorded start instead.

Right now trackGameStart stores the current time in gameStartTime. trackGameEnd uses that value only as a flag. If it is above zero, the event gets a "duration" of playTime / 1000 and the flag is reset to -1. A comment says plainly that the stored start time does not enter the calculation. So every caller has to keep its own clock, and the timestamp the analyzer already holds goes unused. A negative playTime is just divided as it is. Java integer division turns -1 into a duration of 0 and -5000 into -5, and neither is a useful value.

The smallest option that fits the existing signature is to treat a negative playTime as "not measured by the caller". When a start has been seen, the duration then comes from System.currentTimeMillis() - gameStartTime. I prefer this to a new overload. It keeps the single entry point, and it gives meaning to input that today produces nonsense. Callers that pass a real non-negative value get exactly what they get now. That covers 0, which still gives a duration of 0.

On edge cases: without a prior start, the gameStartTime > 0 check still skips the duration, whatever playTime is. The reset to -1 happens in both branches, so a second end still has no duration. The wall clock can be moved backwards between start and end, so the measured value is clamped with Math.max at zero and never becomes a negative duration. The comments on gameStartTime and inside trackGameEnd currently describe the start time as only a flag. Both have to say that it is now used for negative playTime.

Examples. A start 95 500 ms before the end with playTime 95 500 gives 95, both before and after. The same start with playTime -1 gives 0 today and 95 afterwards. A test should pin down those two cases, the clamped case where the clock went backwards, and the case of no start plus negative playTime, which still gives no duration.

@@ -368,7 +368,8 @@
 
     /**
      * Set by trackGameStart. trackGameEnd adds a duration only if a start was seen, then resets
-     * the value to -1, so a second end without a start carries no duration.
+     * the value to -1, so a second end without a start carries no duration. When trackGameEnd gets
+     * a negative playTime, the duration is measured from this start time instead.
      */
     long gameStartTime = -1;
 
@@ -386,9 +387,14 @@
         Event stopEvent = new Event("game_end", activity);
         stopEvent.add("activity", activity.toString());
         if (gameStartTime > 0) {
-            // Duration in seconds from the caller's playTime in ms: 95 500 ms gives 95. The stored
-            // start time is only a flag and does not enter the calculation.
-            stopEvent.add("duration", playTime / 1000);
+            // Duration in seconds from the caller's playTime in ms: 95 500 ms gives 95. A negative
+            // playTime means the caller did not measure it, so the time since trackGameStart is
+            // used instead; a start 95 500 ms ago also gives 95. A clock moved backwards gives 0.
+            long elapsed = playTime;
+            if (elapsed < 0) {
+                elapsed = Math.max(0, System.currentTimeMillis() - gameStartTime);
+            }
+            stopEvent.add("duration", elapsed / 1000);
             gameStartTime = -1;
         }
         dispatchEvent(activity, stopEvent);
